The per-row getters of the EKCRXFR adapter accept any index and hand it straight to the PCML document. The program reports in AANTALRECORDS how many route rows it actually filled, but nothing connects that number to the row getters. A caller that loops too far silently gets blank, zero or leftover values from an earlier call, which look like real route steps. The adapter should expose how many rows are valid and refuse to read a row beyond that count, so that unfilled rows can no longer pass for data.

Every RESULTSET getter in this adapter has the same shape. It takes an int index, wraps it in a fresh one-element indices array and passes that, together with the qualified element name, to pcml.getValue. The result is cast to String or BigDecimal. Nothing between the caller and the document looks at the index. The adapter does carry the number that says how far the index may go: AANTALRECORDS, which initialize sets to zero. After the call it probably holds the number of rows the program filled. Yet the row getters never read it.

That gap matters because of how a PCML array behaves. The struct array behind RESULTSET has a fixed capacity declared in the document. After a call, only the first AANTALRECORDS entries hold rows of this invoice route. The entries above that still hold something: the document's initial value, or what an earlier call on the same adapter left behind. An index inside the capacity but above the count therefore returns a perfectly typed value. It is an empty String or a zero BigDecimal, or a stale route step of another invoice. Only an index beyond the declared capacity produces a PcmlException, and that message says nothing about how many rows were actually returned.

Here is a concrete case. Say the program reports AANTALRECORDS as 3 and the array is larger than three. Today getFKRTVolgnrRoute(1) returns the sequence number of the second route step, and that stays exactly so. Today getFKRTVolgnrRoute(3) also returns a BigDecimal, probably zero or a leftover from an earlier invoice. Under the new lines it throws an IndexOutOfBoundsException whose message names row 3 and the 3 rows that AANTALRECORDS reports. A second case: a fresh adapter whose initialize has set AANTALRECORDS to zero, queried before any call. Today getAdministratie(0) returns whatever the document holds initially. Under the new lines it throws, because there are no filled rows yet.

The feature has two halves. The first is a public getRowCount that turns AANTALRECORDS into an int, so callers can write a plain loop from 0 up to, but not including, that number. They no longer need to know which scalar carries the count or unwrap a BigDecimal themselves. A null value or a value of zero or below counts as no rows, so the method always gives a usable loop bound. The second half is the check in every row getter. With it, a caller who ignores getRowCount still cannot mistake an unfilled slot for a route step.

I could paste the bounds check into each of the twenty-eight getters, but that multiplies one rule by twenty-eight and invites drift when an element is added. The getters differ in only two things: the element name and whether the value is a String or a BigDecimal. So I move the shared work into three private helpers. rowIndices checks the index and builds the one-element array. getRowString and getRowDecimal prepend the fixed "EKCRXFR.RESULTSET." prefix, call pcml.getValue with the checked indices and cast. Each public getter shrinks to a single return line that names its element.

I keep the literal EKCRXFR prefix in the helpers rather than building it from PGMNAME. The comment on PGMNAME says the constant matches the prefix hard-coded in every qualified element name of the class. Keeping the literal leaves that comment true, and the prefix stays greppable in the same form as in the scalar accessors above them.

For the failure I choose IndexOutOfBoundsException over a PcmlException. PcmlException signals trouble with the document or the connection. Asking for row 5 of 3 is a mistake in the caller's loop, and the standard unchecked exception says exactly that. It needs no import and adds no throws clause, so the signatures of the public getters stay as they are. That matters because the class implements RetrieveInvoiceRoute, which probably declares many of these getters. The message names the requested row and the reported count, which is what someone debugging a loop needs.

Negative indices are rejected together with indices at or above the count. Today a negative index probably reaches the PCML layer and fails there with a less telling PcmlException. Now it fails early with the same message as every other out-of-range index. The upper bound is exclusive, so with a count of 3 the indices 0, 1 and 2 pass and 3 fails.

One thing the approach rests on still has to be checked: AANTALRECORDS must be an output or input-output parameter in the PCML document, so that the program's count really lands in it after the call. If it were input-only, getRowCount would keep returning the zero that initialize stores, and every row getter would throw. Its name and its place among the scalars make output usage likely. Still, the usage attribute in the document is what decides this.

A second consideration is a count larger than the array's declared capacity. The check does not cap the count at the capacity, because the adapter does not know that capacity. In that case an index between the capacity and the count still goes on to pcml.getValue. It fails there with a PcmlException, exactly as today, so this new layer hides nothing.

Every row read now also reads AANTALRECORDS. That is a lookup in the locally held document, not a call to the system, so the extra cost is negligible. No state is cached either. Since the count is read again on each access, a second program call on the same adapter automatically moves the bound along with it.

Some comments need care. The comment on getAdministratie describes each row getter as building a one-element indices array per call. That becomes misleading, so I rewrite it to say that the getters go through the two helpers, which check the index against the reported row count before choosing the row. The comment on getBatchnummer, that numeric elements come back as BigDecimal and the rest as String, stays true because the helpers keep those casts. The comments on getFKRTIndicatieLocatie and getGebruikerNaam only talk about the element sets of the two adapters, and they stay valid. The note on initialize, that row elements have no setters, is untouched.

I place getRowCount and the helpers at the end of the class, after getPgmName. There they sit apart from the long run of getters and do not crowd the scalar accessors. getRowCount is public but is not added to RetrieveInvoiceRoute here. Code that holds only the interface type will not see it until the interface gains it, which is a separate decision.

A test should pin down these cases. With AANTALRECORDS set to 3, getRowCount returns 3. With AANTALRECORDS set to zero, getRowCount returns 0. Indices 0 and 2 reach the document and return its values for those rows, and index 3 and index -1 throw IndexOutOfBoundsException. It should also cover a String getter and a BigDecimal getter side by side, so that both helpers are exercised. Finally, right after initialize, any row getter throws, because the count starts at zero.

@@ -83,154 +83,126 @@
 	}
 
 	public String getAdministratie(int index) throws PcmlException {
-		// Each row getter builds a one-element indices array, treating RESULTSET as
-		// one-dimensional with the given index choosing the row. A new array is made per call, so
-		// no index state carries over between calls.
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.Administratie", indices);
+		// Each row getter reads its element through getRowString or getRowDecimal, which check the
+		// index against the row count reported in AANTALRECORDS before choosing the row of the
+		// one-dimensional RESULTSET.
+		return getRowString("Administratie", index);
 	}
 
 	public BigDecimal getBatchnummer(int index) throws PcmlException {
 		// Batchnummer, FKKPFaktuurStuknummer and FKRTVolgnrRoute have no counterpart in the
 		// EKCQXFR rows. Here, as there, numeric row elements come back as BigDecimal and the rest
 		// as String.
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.Batchnummer", indices);
+		return getRowDecimal("Batchnummer", index);
 	}
 
 	public BigDecimal getFKKPFaktuurStuknummer(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKKPFaktuurStuknummer", indices);
+		return getRowDecimal("FKKPFaktuurStuknummer", index);
 	}
 
 	public BigDecimal getFKRTVolgnrRoute(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKRTVolgnrRoute", indices);
+		return getRowDecimal("FKRTVolgnrRoute", index);
 	}
 
 	public String getGEBRGebruiker(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.GEBRGebruiker", indices);
+		return getRowString("GEBRGebruiker", index);
 	}
 
 	public String getFKRTIndicatieLocatie(int index) throws PcmlException {
 		// FKRTIndicatieLocatie also has no counterpart in the EKCQXFR rows, so code moving between
 		// the two adapters cannot expect the same per-row getters on both.
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTIndicatieLocatie", indices);
+		return getRowString("FKRTIndicatieLocatie", index);
 	}
 
 	public BigDecimal getFKRTDatumOntvangen(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKRTDatumOntvangen", indices);
+		return getRowDecimal("FKRTDatumOntvangen", index);
 	}
 
 	public BigDecimal getFKRTDatumAfgehandeld(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKRTDatumAfgehandeld", indices);
+		return getRowDecimal("FKRTDatumAfgehandeld", index);
 	}
 
 	public BigDecimal getFKRTTijdAfgehandeld(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKRTTijdAfgehandeld", indices);
+		return getRowDecimal("FKRTTijdAfgehandeld", index);
 	}
 
 	public BigDecimal getFKRTVolgnrOntvangst(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKRTVolgnrOntvangst", indices);
+		return getRowDecimal("FKRTVolgnrOntvangst", index);
 	}
 
 	public String getFKRTFactuurDoorgestuurd(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTFactuurDoorgestuurd", indices);
+		return getRowString("FKRTFactuurDoorgestuurd", index);
 	}
 
 	public String getFKRTGebrDoorgestuurd(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTGebrDoorgestuurd", indices);
+		return getRowString("FKRTGebrDoorgestuurd", index);
 	}
 
 	public BigDecimal getFKRTDatumDoorgestuurd(int index) throws PcmlException {
-		int[] indices = { index };
-		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET.FKRTDatumDoorgestuurd", indices);
+		return getRowDecimal("FKRTDatumDoorgestuurd", index);
 	}
 
 	public String getFKRTFactuurAfgekeurd(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTFactuurAfgekeurd", indices);
+		return getRowString("FKRTFactuurAfgekeurd", index);
 	}
 
 	public String getFKRTCodeRedenAfkeuren(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTCodeRedenAfkeuren", indices);
+		return getRowString("FKRTCodeRedenAfkeuren", index);
 	}
 
 	public String getFKRTFaktuurWachtenOp(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTFaktuurWachtenOp", indices);
+		return getRowString("FKRTFaktuurWachtenOp", index);
 	}
 
 	public String getFKRTCodeRedenWachtOp(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTCodeRedenWachtOp", indices);
+		return getRowString("FKRTCodeRedenWachtOp", index);
 	}
 
 	public String getFKRTGebrGeaccordeerd(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTGebrGeaccordeerd", indices);
+		return getRowString("FKRTGebrGeaccordeerd", index);
 	}
 
 	public String getFKRTGroepscode(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTGroepscode", indices);
+		return getRowString("FKRTGroepscode", index);
 	}
 
 	public String getFKRTRelatieEnOf(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTRelatieEnOf", indices);
+		return getRowString("FKRTRelatieEnOf", index);
 	}
 
 	public String getFKRTReserve2(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTReserve2", indices);
+		return getRowString("FKRTReserve2", index);
 	}
 
 	public String getFKRTReserve3(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTReserve3", indices);
+		return getRowString("FKRTReserve3", index);
 	}
 
 	public String getFKRTReserve4(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTReserve4", indices);
+		return getRowString("FKRTReserve4", index);
 	}
 
 	public String getFKRTReserve5(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTReserve5", indices);
+		return getRowString("FKRTReserve5", index);
 	}
 
 	public String getFKRTReserve6(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTReserve6", indices);
+		return getRowString("FKRTReserve6", index);
 	}
 
 	public String getFKRTReserve7(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.FKRTReserve7", indices);
+		return getRowString("FKRTReserve7", index);
 	}
 
 	public String getGebruikerNaam(int index) throws PcmlException {
 		// GebruikerNaam and GEBRAKK, together with Administratie and GEBRGebruiker, are the only
 		// four row elements named identically in both adapters. Most other row elements carry an
 		// HSKP or HSRT prefix there and an FKKP or FKRT prefix here.
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.GebruikerNaam", indices);
+		return getRowString("GebruikerNaam", index);
 	}
 
 	public String getGEBRAKK(int index) throws PcmlException {
-		int[] indices = { index };
-		return (String) pcml.getValue("EKCRXFR.RESULTSET.GEBRAKK", indices);
+		return getRowString("GEBRAKK", index);
 	}
 
 	@Override
@@ -264,4 +236,50 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Returns the number of RESULTSET rows that the program filled, as reported in AANTALRECORDS.
+	 * Row getters accept the indices 0 up to, but not including, this number.
+	 * 
+	 * @return number of filled rows; 0 when AANTALRECORDS holds no value or one of zero or less
+	 * @throws PcmlException
+	 *             error reading the PCML-information
+	 */
+	public int getRowCount() throws PcmlException {
+		BigDecimal count = getAANTALRECORDS();
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Builds the indices array for one RESULTSET row, rejecting an index outside the rows reported
+	 * by {@link #getRowCount()}.
+	 * 
+	 * @param index
+	 *            - row index, starting at 0
+	 * @return a new one-element indices array
+	 * @throws PcmlException
+	 *             error reading the PCML-information
+	 * @throws IndexOutOfBoundsException
+	 *             the index lies outside the filled rows
+	 */
+	private int[] rowIndices(int index) throws PcmlException {
+		int rowCount = getRowCount();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("EKCRXFR.RESULTSET row " + index
+					+ " requested, but AANTALRECORDS reports " + rowCount + " rows");
+		}
+		int[] indices = { index };
+		return indices;
+	}
+
+	private String getRowString(String element, int index) throws PcmlException {
+		return (String) pcml.getValue("EKCRXFR.RESULTSET." + element, rowIndices(index));
+	}
+
+	private BigDecimal getRowDecimal(String element, int index) throws PcmlException {
+		return (BigDecimal) pcml.getValue("EKCRXFR.RESULTSET." + element, rowIndices(index));
+	}
 }
